When `HomeDataModel` is restored from a `Parcel` and the bytes do not line up with what was written, nothing tells us where it went wrong. A damaged marker is taken as a present section, a parcel that ends early yields null sections, and an exception from a nested model does not say which section was being read. We want Logcat output that names the affected section and its position, plus opt-in debug output for comparing how much was written and read. Parcel layout, returned values and thrown exceptions must stay as they are, and no section content may be logged.

`createFromParcel` builds a `HomeDataModel` from six consecutive slots. For each slot it calls `readInt`, treats 0 as null, and otherwise hands the parcel to the creator that belongs to that position. The comment at the top of `writeToParcel` says that no class name is written, so the reader has to expect the same type in the same slot. That makes the format compact, but the data contains nothing that would reveal a reader that has lost its place.

The weak point is that each slot starts wherever the previous one stopped. If one nested model consumes fewer or more bytes than it wrote, every later marker is read from the wrong offset. The present check only asks whether the value equals 0, so any other integer passes as a valid "present" marker. The trouble then shows up in a later section, as odd field values or as an exception from a creator that is not at fault.

Suppose the carousel writes 12 bytes of its own data but its creator reads only 8, and the leftover integer is 37. With the parcel starting at position 0, the rollingNews marker really sits at byte 16, but the reader takes it from byte 12 and gets 37. Today 37 is simply not 0, so `ArticleCarouselModel.CREATOR` starts reading four bytes too early, without a word. With the change the same read still happens, but Logcat first shows "Unexpected marker 37 for rollingNews at byte 12", which points at the section just before it.

A parcel that ends early is even quieter. At the end of the data the platform's `readInt` returns 0 instead of throwing, so an empty parcel currently produces a model with six null sections, exactly like a home screen that really has no data. I check `dataAvail` before reading the marker and log "No marker left for carousel at byte 0" in that case, and the same for each following section. The result is still six nulls; only the silence goes away.

Exceptions need the same context. When a nested creator throws, I log the section name, the marker and the marker's offset together with the exception, and then rethrow the same instance. Returning null for a broken section would be tempting, but it would hide a layout bug and change what callers get. I catch `RuntimeException`, because that covers the unchecked exceptions that a parcel read normally raises; an `Error` such as running out of memory passes through without this extra line.

Putting the marker logic into one private generic function is the natural shape here. The six reads differ only in the section name and the creator, and repeating an availability check, a marker check and a try block six times in the constructor call would bury the order of the slots. Kotlin still evaluates the arguments from left to right, so the calls consume the markers in the same sequence as before. The comment there mentions `readInt` directly, so it has to name the new call instead.

Marker checks cannot catch everything. If the leftover integer in the example were 0, rollingNews would quietly become null, and the next slot could pick up a perfectly plausible 1. The last section, socialColumns, has no marker after it at all, so a short read there leaves no trace inside this class. For those cases I want a summary of each pass that gives the number of bytes and the sections that are present, in the same form for writing and reading. Differing byte counts for the same model mean that some nested model reads another layout than it writes.

A model with every section null shows how the summary works. It takes six integers of four bytes each, so the two messages are "Wrote 24 bytes, sections []" and "Read 24 bytes, sections []". I measure from the parcel position at the start of each pass rather than from zero, because the model may sit behind other data in a larger parcel, and absolute positions would then not be comparable.

The two kinds of output deserve different levels. Unexpected markers and failures are abnormal, so they go out as a warning and an error without any switch. The summary describes normal operation, and parceling can happen often, so it is guarded by `Log.isLoggable` at debug level and stays off until someone enables the tag on a device. None of the messages contains field values, only section names, markers, offsets and sizes.

Nothing changes for users of the class. The constructor and the Gson names are untouched, so the service method that returns `ApiResponse<HomeDataModel>` is unaffected. The writer still emits the same integers and nested data, and only reads the parcel position in addition. An unexpected marker must continue to count as present, because rejecting it would turn a log improvement into a behaviour change.

Tests need a real `Parcel`, so they belong on a device or in an environment that simulates the platform. They should pin that a model with some null sections survives a round trip and that both passes cover the same number of bytes. An empty parcel should give six null sections and six warnings. A hand-written first marker of 2 should produce a warning for carousel while its creator is still called, and an exception from a nested creator should reach the caller as the same object.

@@ -3,12 +3,14 @@
  * "article" and "topic", and passes it between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel share one fixed layout. Each section takes an int null marker,
  * followed by that section's own parcel data when present. Both sides walk the six sections in
- * constructor order.
+ * constructor order. The reader logs the section and byte offset when a marker or a nested read goes
+ * wrong, and both sides can log their byte counts at debug level.
  */
 package com.sylato.rmt.repository
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class HomeDataModel(
@@ -26,6 +28,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Marker 0 means null and 1 means the nested model's fields follow inline; no class name
         // is written, so the reader must expect the same type in the same slot.
         if (carousel == null) parcel.writeInt(0)
@@ -68,6 +71,8 @@
             parcel.writeInt(1)
             socialColumns.writeToParcel(parcel, flags)
         }
+
+        logPass("Wrote", this, start, parcel)
     }
 
     override fun describeContents(): Int {
@@ -75,20 +80,66 @@
     }
 
     companion object {
+        private const val TAG = "HomeDataModel"
+
+        // The writer only emits markers 0 and 1, so another value means that an earlier section
+        // left the parcel at the wrong offset. It is logged but still counts as present.
+        private fun <T> readSection(
+            parcel: Parcel,
+            start: Int,
+            name: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            val offset = parcel.dataPosition() - start
+            // readInt returns 0 at the end of the data, which would pass for a null section.
+            if (parcel.dataAvail() == 0) {
+                Log.w(TAG, "No marker left for $name at byte $offset")
+            }
+            val marker = parcel.readInt()
+            if (marker == 0) return null
+            if (marker != 1) {
+                Log.w(TAG, "Unexpected marker $marker for $name at byte $offset")
+            }
+            try {
+                return creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name, marker $marker at byte $offset", e)
+                throw e
+            }
+        }
+
+        // Different byte counts for writing and reading the same model mean that a nested model
+        // reads another layout than it writes.
+        private fun logPass(action: String, model: HomeDataModel, start: Int, parcel: Parcel) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val present = listOfNotNull(
+                model.carousel?.let { "carousel" },
+                model.rollingNews?.let { "rollingNews" },
+                model.newsColumns?.let { "newsColumns" },
+                model.mediasColumns?.let { "mediasColumns" },
+                model.serverColumns?.let { "serverColumns" },
+                model.socialColumns?.let { "socialColumns" }
+            )
+            Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes, sections $present")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeDataModel> {
             override fun createFromParcel(parcel: Parcel): HomeDataModel {
-                // Kotlin evaluates arguments left to right, so each readInt consumes the next
+                val start = parcel.dataPosition()
+                // Kotlin evaluates arguments left to right, so each readSection consumes the next
                 // marker; for example, markers 0 then 1 give a null carousel and a rollingNews
                 // read from the bytes after that 1.
-                return HomeDataModel(
-                    if (parcel.readInt() == 0) null else CarouselModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ArticleCarouselModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else NewsColumnsModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MediaColumnsModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else NewsColumnsModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MediaColumnsModel.CREATOR.createFromParcel(parcel)
+                val model = HomeDataModel(
+                    readSection(parcel, start, "carousel", CarouselModel.CREATOR),
+                    readSection(parcel, start, "rollingNews", ArticleCarouselModel.CREATOR),
+                    readSection(parcel, start, "newsColumns", NewsColumnsModel.CREATOR),
+                    readSection(parcel, start, "mediasColumns", MediaColumnsModel.CREATOR),
+                    readSection(parcel, start, "serverColumns", NewsColumnsModel.CREATOR),
+                    readSection(parcel, start, "socialColumns", MediaColumnsModel.CREATOR)
                 )
+                logPass("Read", model, start, parcel)
+                return model
             }
 
             // Parcelable framework code calls this for typed arrays, whose slots start null.
